The four int Count properties can only be reached through four separately named getters and setters, scattered among the String accessors. Any caller that wants to loop over the counters, or pick one from a number it already holds, has to write its own four-way branch each time. I would like to be able to read and write a Count property by its number, 1 to 4, through this interface. An out-of-range number should fail loudly rather than silently touch the wrong counter. Existing implementations of the interface must keep compiling unchanged.

Today the interface declares getCount1 to getCount4 and setCount1 to setCount4 as separate abstract methods. Nothing ties them together beyond the naming, which the header comment itself says callers must rely on to pair getters with setters. The same numbered series exists in the names, but there is no way to use that number in code. A caller holding the number 3 has to branch by hand to reach getCount3, and every such caller repeats that branch.

The Count series is the natural place to start. It is small, fixed at four members, and the header says the numbering has no gaps. The thirty-one String values could get the same treatment later. A switch over thirty-one cases in both directions is much larger, though, and the counters are the properties a caller is most likely to want to sum or iterate over.

The main constraint is that this is an interface with existing implementers, most likely a proxy class elsewhere in the program. If I add new abstract methods, every implementer stops compiling until someone writes the branch there, which pushes the same duplication one level down. So I am making the two new methods default methods. getCount(int index) and setCount(int index, int value) are written entirely in terms of the existing numbered accessors, so implementers inherit them for free. Default methods need Java 8 language level. That still has to be checked against the build, but it is probably already in place, since modern Android and Realm toolchains accept them. Because the new methods only call getCountN and setCountN, any behaviour an implementer puts into those accessors is kept exactly.

For an index outside 1 to 4, I throw IllegalArgumentException with the offending number in the message. The other choices the code suggests are clamping, or returning zero on reads. Returning zero would look like a real counter value, because the existing comment points out that the int properties read back as a number even when never set. A silent zero would hide a caller's off-by-one mistake. The setter throws the same exception and writes nothing for a bad index, so no counter is changed by mistake. Numbering starts at 1, not 0, to match the property names. getCount(1) is getCount1, and that is the mapping a reader expects.

Here are concrete cases. Suppose an implementation holds 7 in Count3. Today the only way to get it is to call getCount3() directly. Afterwards getCount(3) also returns 7, and setCount(3, 9) followed by getCount3() returns 9. getCount(0) and getCount(5) both throw IllegalArgumentException with the messages "Count index out of range: 0" and "Count index out of range: 5". setCount(5, 1) throws the same way and leaves all four counters untouched.

I also need to keep the comments true. The header promises accessors for named properties, so I add a sentence saying the Count series can also be reached by number. The comment about primitive int Counts says they cannot hold null. That now applies to the indexed getter too, so I extend that sentence. The javadoc above getCount1 describes the pairing of getCountN with setCountN, and that stays accurate. I place getCount(int) right after getCount1 and setCount(int, int) right after setCount4. This fits the file's existing unordered layout without moving any current declaration, and no existing name or signature changes.

A test should pin down the mapping for each index from 1 to 4 in both directions. For example, it can set each counter to a distinct value through setCountN and read it back through getCount(N), then write through setCount(N, v) and read back through getCountN. It should also check that 0, 5 and a negative index throw IllegalArgumentException. For the setter, it should check that a rejected call leaves all four counters at their previous values. A stub implementing only the original abstract methods is enough for this, and compiling that stub also confirms that existing implementers need no change.

One edge case is overloading. getCount(int) does not clash with getCount1() because the names differ. setCount(int, int) has a different name and arity from setCount1(int), so method resolution in existing callers is unaffected.

@@ -2,7 +2,8 @@
  * Declares accessors for thirty-one String properties, Value1 to Value31, and four int properties,
  * Count1 to Count4, each with a matching getter and setter. Members are not listed in any grouped
  * order. A property's getter and setter can sit far apart, so pair them by name and number, not by
- * position. Numbering is continuous, with no gaps in either series.
+ * position. Numbering is continuous, with no gaps in either series. The Count series can also be
+ * read and written by number, 1 to 4, through default indexed accessors.
  */
 package io.realm;
 
@@ -16,7 +17,8 @@
     public String getValue3();
     /**
      * Only the four Count properties use primitive int, so unlike the String values they cannot
-     * hold null and read back as a number even when never set by a caller.
+     * hold null and read back as a number even when never set by a caller. The same holds when a
+     * Count is read through its number rather than its named getter.
      */
     public void setCount1(int value);
     public String getValue4();
@@ -68,6 +70,26 @@
      * declared above and below it.
      */
     public int getCount1();
+    /**
+     * Reads the Count property with the given number, so getCount(2) returns getCount2().
+     *
+     * @param index the property number, from 1 to 4.
+     * @throws IllegalArgumentException if index is outside 1 to 4.
+     */
+    public default int getCount(int index) {
+        switch (index) {
+            case 1:
+                return getCount1();
+            case 2:
+                return getCount2();
+            case 3:
+                return getCount3();
+            case 4:
+                return getCount4();
+            default:
+                throw new IllegalArgumentException("Count index out of range: " + index);
+        }
+    }
     public void setValue21(String value);
     public String getValue26();
     public void setValue22(String value);
@@ -81,6 +103,31 @@
     public String getValue30();
     public int getCount3();
     public void setCount4(int value);
+    /**
+     * Writes the Count property with the given number, so setCount(2, v) calls setCount2(v).
+     * Nothing is written when the number is out of range.
+     *
+     * @param index the property number, from 1 to 4.
+     * @throws IllegalArgumentException if index is outside 1 to 4.
+     */
+    public default void setCount(int index, int value) {
+        switch (index) {
+            case 1:
+                setCount1(value);
+                break;
+            case 2:
+                setCount2(value);
+                break;
+            case 3:
+                setCount3(value);
+                break;
+            case 4:
+                setCount4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Count index out of range: " + index);
+        }
+    }
     public void setValue26(String value);
     public String getValue31();
     public void setValue27(String value);
